The Now Playing presenter turns millisecond times into display text in about half a dozen places, each with its own `AppUtils.formatTime(x / 1000)`. A bare `/ 1000` does not say that it converts milliseconds to seconds. The restore path also keeps throwaway locals for the text. Two methods hold the same read-format-show body line for line.

I want every millisecond-to-text conversion in the presenter to read as a unit conversion and to go through one shared path. The seek bar, the time label and the duration text must show exactly what they show today.

Every time value this presenter handles is in milliseconds: the player's playback position and duration, and the progress values from the seek callbacks. The text shown beside the seek bar and in the duration label comes from `AppUtils.formatTime`, which takes whole seconds. So each place that builds time text writes `AppUtils.formatTime(something / 1000)` inline. That happens in `updateProgress`, `onSeekStarted`, `onSeekProgressChanged`, `syncProgress`, the "Song Player Prepared" branch of `onPlayerEvent`, and twice in `restoreState`.

The `/ 1000` carries the meaning here, and nothing in the code names it. A reader has to know that these ints and longs are milliseconds and that dividing drops the fraction. Comments try to fill the gap. The doc on `updateProgress` says integer division gives whole seconds, and the comment in `restoreState` says the text gets the values divided by 1000. Those comments explain an idiom that could explain itself. `java.util.concurrent.TimeUnit` already states this: `TimeUnit.MILLISECONDS.toSeconds(millis)` names the unit being converted from and the unit being converted to.

I don't want seven scattered `TimeUnit` calls, though. That would trade one repeated fragment for a longer one. The conversion and the formatting always appear together, so I will put them in one private static helper that takes a long millisecond value and returns the formatted string. A long parameter accepts both the int positions and the long duration in `restoreState` without casts.

A second idiom repeats on top of that. `updateProgress`, `syncProgress`, `onSeekStarted` and `onSeekProgressChanged` all call `view.setTimeText(ms, formatted)` with the raw value and its formatted text. `syncProgress` even has a comment saying it reads and formats the position the same way `updateProgress` does, because the two bodies are copies: read `getPlaybackPosition` into a local, format it, pass both to `setTimeText`. A small private method that takes an int position and does that pair of calls lets all four read as one line. `updateProgress` and `syncProgress` keep their own `isPlayerNull` guards and only hand the player's position to the shared method.

I also looked at a different route for `syncProgress`: have it call `updateProgress()` directly, since the bodies are the same. That works, but it makes a public listener method depend on a private method whose name suggests it is only a step in the prepared/completed handling. Having both go through the same small display method keeps them parallel and independent. The comment in `syncProgress` then says what it does instead of claiming to mirror a copy.

In `restoreState` the duration/elapsed block has a local `playTime` that exists only to be passed on, and blank lines split each read from its use. I will keep the order of calls exactly as it is: read the duration, set the duration text, read the position, set the elapsed text. Each view call just takes the helper's result inline. `duration` and `seekProcess` stay, because `setSeekMax` and `setSeekProgress` below still need the raw millisecond values. The comment about the text getting values divided by 1000 becomes "as whole seconds", so it still matches what the code does.

Behaviour has to stay the same, so the conversion must match `/ 1000` for every input the presenter can see. For non-negative values both truncate toward zero. A position of 125400 gives 125 today and `toSeconds` gives 125. A duration of 215999 gives 215 either way, so the label never rounds up past what has played. `TimeUnit.MILLISECONDS.toSeconds` is implemented as division by the unit ratio, so it also truncates toward zero for negative values. A position of -500, which a player could report in a transient state, gives 0 under both. Overflow handling does not differ either, since converting to a coarser unit is plain division and never reaches the saturation limits.

One point needs checking. Today the int call sites pass an int to `formatTime`, and `restoreState` passes a long, so `AppUtils.formatTime` definitely accepts a long argument. After the change every call passes a long. If `AppUtils` has only the long form, nothing changes. If it also has an int overload, the int sites would now resolve to the long one. That overload should format identically, but it is worth confirming that the two don't diverge.

The "Song Player Prepared" branch formats `player.getDuration()` the same way, and it also passes the raw duration to `setSeekMax`. Only the text call changes. `setSeekMax` keeps its raw argument. That branch calls `player.getDuration()` twice, once for the text and once for the seek bar. I leave that alone because it is not about the conversion idiom.

The seek callbacks are worth a look because two of them have the same line, `view.setTimeText(progress, AppUtils.formatTime(progress / 1000))`. `onSeekStarted` stops the progress timer and then shows the dragged position. `onSeekProgressChanged` only shows it. Both become a call to the shared display method with `progress`. `onSeekStarted` keeps its timer stop first and its comment about the drag. Neither method had a player guard before, and neither gains one, since they touch only the view.

The doc comment on `updateProgress` has to change. It currently explains integer division with the 125400 → 125 example. That explanation moves to the formatting helper, where the conversion now lives, and keeps the same example because it is still exactly right. `updateProgress` is then described by what it does: it shows the player's current position in the time text.

The change needs one new import, `java.util.concurrent.TimeUnit`, which is in the standard library. Nothing public is renamed. `syncProgress`, `onSeekStarted` and `onSeekProgressChanged` are all `PlaybackListener` methods, and their signatures stay. The fragment that constructs the presenter with `new AppSettings(...)`, the player and itself is unaffected, because the constructor is untouched.

A test should pin down that the text reaching the view is unchanged. With a mocked player at position 125400, `syncProgress` and the prepared event should call `setTimeText(125400, AppUtils.formatTime(125))`. `restoreState` with duration 215999 and position 59999 should call `setDurationText(formatTime(215))`, `setElapsedText(formatTime(59))`, `setSeekMax(215999)` and `setSeekProgress(59999)`, in that order relative to the player reads. `onSeekStarted(999)` should still stop the timer before setting the text for 0 seconds, and `onSeekProgressChanged(1000)` should set the text for 1 second. That covers the boundary on each side of the division.

@@ -31,6 +31,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PlaybackPresenter implements PlaybackListener {
 
@@ -85,16 +86,29 @@
     }
 
     /**
-     * Position is in milliseconds; integer division gives whole seconds for formatTime, so 125400
-     * becomes 125.
+     * Converts a millisecond time to whole seconds for formatTime, dropping the remainder, so
+     * 125400 becomes 125.
+     */
+    private static String formatMillis(long millis) {
+        return AppUtils.formatTime(TimeUnit.MILLISECONDS.toSeconds(millis));
+    }
+
+    /**
+     * Shows a millisecond position in the time text: the raw value for the seek bar and the
+     * formatted whole seconds for the label.
+     */
+    private void showTimeText(int positionMillis) {
+        view.setTimeText(positionMillis, formatMillis(positionMillis));
+    }
+
+    /**
+     * Shows the player's current position in the time text.
      */
     private void updateProgress() {
         if (isPlayerNull()) {
             return;
         }
-        int position = player.getPlaybackPosition();
-        view.setTimeText(position, AppUtils.formatTime(position / 1000));
-
+        showTimeText(player.getPlaybackPosition());
     }
 
     private void resetSleepTimerView() {
@@ -128,7 +142,7 @@
     public void onSeekStarted(int progress) {
         // Stops the timer for the length of the drag; onSeekStopped restarts it after seeking.
         view.stopProgressTimer();
-        view.setTimeText(progress, AppUtils.formatTime(progress / 1000));
+        showTimeText(progress);
     }
 
 
@@ -300,16 +314,12 @@
 
         if (player != null) {
             // Duration and position are milliseconds; the seek bar gets them raw, and the text
-            // gets them divided by 1000.
+            // gets them as whole seconds.
             long duration = player.getDuration();
-
-
-            view.setDurationText(AppUtils.formatTime(duration / 1000));
+            view.setDurationText(formatMillis(duration));
 
             long seekProcess = player.getPlaybackPosition();
-
-            String playTime = AppUtils.formatTime(seekProcess / 1000);
-            view.setElapsedText(playTime);
+            view.setElapsedText(formatMillis(seekProcess));
             view.setSeekMax(duration);
             view.setSeekProgress(seekProcess);
 
@@ -536,7 +546,7 @@
                 // use.
                 view.setTitle(settings.isCleanModeOn() ? AppUtils.cleanTitle(song.getTitle()) : song.getTitle());
                 view.setPath(song.getArtistName());
-                view.setDurationText(AppUtils.formatTime(player.getDuration() / 1000));
+                view.setDurationText(formatMillis(player.getDuration()));
                 view.setSeekMax(player.getDuration());
                 view.setAlbumArt(AppUtils.getAlbumArtUri(song.getAlbumId()), song.getAlbumId());
                 updateProgress();
@@ -635,11 +645,9 @@
         if (isPlayerNull()) {
             return;
         }
-        // Reads and formats the position the same way updateProgress does, exposed through
+        // Shows the player's position the same way updateProgress does, exposed through
         // PlaybackListener.
-        int process = player.getPlaybackPosition();
-        String playTime = AppUtils.formatTime(process / 1000);
-        view.setTimeText(process, playTime);
+        showTimeText(player.getPlaybackPosition());
     }
 
     @Override
@@ -669,7 +677,7 @@
 
     @Override
     public void onSeekProgressChanged(int progress) {
-        view.setTimeText(progress, AppUtils.formatTime(progress / 1000));
+        showTimeText(progress);
     }
 
 
